When the parcel detail screen is opened for a round, it stays on the one parcel it was opened with. To see the next stop's parcel, the driver has to leave the screen and open it again for another parcel id.

Within a round, the screen state should let the user step to the previous or next parcel, and say whether there is one, so that buttons can be enabled correctly. Everything shown for the parcel should follow, including its position and sequence text. A screen opened without a round should behave as it does today and offer no stepping.

In round mode the view model already receives the whole round, yet it only ever shows one parcel from it. The parcel LiveData maps round and picks the first stop whose parcel id equals parcelId, roundDetail searches the same stops for the same parcelId, and sequenceText passes parcelId to DetailValueSelector. All three lambdas capture the constructor argument, which is fixed for the life of the view model. The data needed for stepping is there, but nothing in the state can say that another parcel is now the current one.

So the need is a current parcel id that can change. I keep the constructor parameter as it is and use it as the initial value of a private MutableLiveData called selectedParcelId. The view model is built through a dependency injection factory with seven positional get() calls and also directly elsewhere, so an unchanged constructor signature means that both construction sites keep compiling and open on the same parcel as before.

The three round-based lookups then depend on two inputs, the round and the selected id. LiveData has a ready operator for this: switchMap on the id, with round.map inside it. Because five values need that same pairing, I put it in one private helper, fromRound, which hands the current Round? and the current id to a selector. Writing the nested switchMap five times would work as well, but it would make it easy for one value to keep using the old fixed id by mistake.

One alternative is to leave this view model alone and have the fragment open a new detail screen for the neighbouring parcel. That would rebuild the view model, start collecting the round again and probably grow the back stack with every step. It would also force the fragment to work out the neighbour from the round, which only the view model holds. Another alternative is to expose a settable parcel id, but then any caller could select an id that is not in the round. Two step functions and two flags are a narrower surface.

The neighbour lookup needs some care with the shape of the round. A stop may have no parcel, since the present code already writes stop.parcel?.id, so moving one position in stops could land on a stop with nothing to show. I therefore collect the ids of the parcels that exist and move within that list, which skips empty stops.

The second trap is the same parcel on more than one stop. The existing comment says that the first matching stop wins. If I stepped through the raw ids, a round with A12, A12, C3 would step from the first A12 to A12 again, and the screen would be stuck there, because the lookup always finds the first occurrence. Calling distinct() on the ids keeps the first occurrence of each, which agrees with the existing rule, and the step from A12 then goes to C3.

Take a round whose four stops carry A12, no parcel, B7 and C3, opened with B7. Under the present lines roundDetail is 2 and idText is "B7", and they stay so for as long as the round does. Under the new lines the values start the same, and both hasPreviousParcel and hasNextParcel are true. After showNextParcel, the selected id is C3, roundDetail is 3, idText is "C3" and hasNextParcel is false. Calling showPreviousParcel twice from there goes to B7 and then to A12, where roundDetail is 0 and hasPreviousParcel is false.

At the ends of the list, getOrNull returns null for index -1 and for an index past the last id, so showNeighbour returns without touching the selection. I prefer that to wrapping around, because the stops are an ordered sequence and jumping from the last parcel to the first would be surprising. If a later round update no longer contains the selected parcel, indexOf gives -1 and neighbourId returns null explicitly. Without that check, a forward step from -1 would select the first parcel, which nobody asked for.

Without a round, round holds null, so neighbourId works on an empty list, both flags are false and the step functions do nothing. The parcel in that mode is still observed from parcelRepository with the constructor's parcelId, and roundDetail still maps a null round to null. The comment beside MutableLiveData(null) lists the values derived from null, so it has to name the two flags as well.

The values built from parcel need no change of their own. idText, taskDetail and serviceItem are all maps of parcel, so they follow once parcel does. addressDestination reads parcel.value each time it is called, and the fragment passes it to the address actions inside a lambda, so the address actions should use the parcel on screen after a step. The fragment applies !! to that result. A step only ever selects an id that some stop in the current round carries, so stepping itself does not introduce a null there.

I also want to be sure that an extra switchMap does not make taskDetail run too early, because addressDestination needs the lateinit stringProvider. Newer lifecycle versions compute an initial value for map and switchMap when the source already has one. In round mode selectedParcelId has a value from the start, but the inner round.map has none until the round arrives, so parcel stays uninitialised during construction and taskDetail is not computed then. The declaration order matters too: selectedParcelId and round both have to stand above the first use of fromRound, and they do.

The step functions assign selectedParcelId.value, so they must be called on the main thread, as click handlers are. They also read round.value, which is only filled while something observes the round, and the screen does that anyway. The layout and the fragment still need buttons bound to the new flags and functions. That is separate work, and until it is done the screen looks the same as it does now.

A test should observe the values with a fake round and pin down the sequence above: the starting values, the step over the empty stop, the flags at both ends, and a step past each end leaving the parcel in place. It should include a repeated parcel id to prove that stepping does not get stuck, and a round update that drops the selected parcel, after which both flags are false. One more case should open the screen without a round and check that the parcel stays the same after both step calls.

@@ -1,8 +1,9 @@
 /*
  * Exposes a parcel's detail screen state as LiveData, with every label, row and colour derived
  * from either a round stream or a parcel stream. When a round id is given, the parcel is looked up
- * among the round's stops and the header shows the round's name. Otherwise the parcel is observed
- * from its repository and the header shows its id. Both streams let only Store data responses
+ * among the round's stops, the header shows the round's name, and the screen can step to the
+ * previous or next parcel of that round. Otherwise the parcel is observed from its repository and
+ * the header shows its id. Both streams let only Store data responses
  * through, so other responses leave the last value in place. The lateinit string provider must be
  * set before the task detail is observed.
  */
@@ -45,21 +46,28 @@
      */
     lateinit var stringProvider: StringProvider
 
+    /**
+     * Id of the parcel on screen. It starts as the id the screen was opened with and changes only
+     * within a round, through showPreviousParcel and showNextParcel.
+     */
+    private val selectedParcelId = MutableLiveData(parcelId)
+
     private val round: LiveData<Round?> = if (roundId != null) {
         roundRepository.observeRound(roundId)
             .filterIsInstance<StoreReadResponse.Data<Round>>()
             .map { it.value }
             .asLiveData()
     } else {
-        // Without a round this holds null, so the round-based values (roundDetail, sequenceText)
-        // are derived from null.
+        // Without a round this holds null, so the round-based values (roundDetail, sequenceText,
+        // hasPreviousParcel, hasNextParcel) are derived from null.
         MutableLiveData(null)
     }
 
-    // Within a round the parcel is taken from the round's parcels; otherwise it is observed directly.
+    // Within a round the selected parcel is taken from the round's parcels; otherwise the parcel is
+    // observed directly.
     val parcel: LiveData<Parcel?> = if (roundId != null) {
-        // Null when no stop carries this parcel id. If several stops match, the first one wins.
-        round.map { r -> r?.stops?.firstOrNull { stop -> stop.parcel?.id == parcelId }?.parcel }
+        // Null when no stop carries the selected id. If several stops match, the first one wins.
+        fromRound { r, id -> r?.stops?.firstOrNull { stop -> stop.parcel?.id == id }?.parcel }
     } else {
         parcelRepository.observeParcel(parcelId).filterIsInstance<StoreReadResponse.Data<Parcel>>()
         .map { it.value }.asLiveData()
@@ -76,9 +84,15 @@
      * Zero-based position of the parcel's stop, -1 when no stop holds it, and null when there is
      * no round or it has no stops. For example, the parcel on the third stop gives 2.
      */
-    val roundDetail: LiveData<Int?> = round.map { r ->
-        r?.stops?.indexOfFirst { stop -> stop.parcel?.id == parcelId }
+    val roundDetail: LiveData<Int?> = fromRound { r, id ->
+        r?.stops?.indexOfFirst { stop -> stop.parcel?.id == id }
     }
+
+    /** True when the round has a parcel before the one on screen; false without a round. */
+    val hasPreviousParcel: LiveData<Boolean> = fromRound { r, id -> neighbourId(r, id, -1) != null }
+
+    /** True when the round has a parcel after the one on screen; false without a round. */
+    val hasNextParcel: LiveData<Boolean> = fromRound { r, id -> neighbourId(r, id, 1) != null }
 
     /** The parcel's instructions, which may hold simple HTML markup. */
     val parcelSummary: LiveData<Spanned?> = parcel.map { parcel ->
@@ -100,7 +114,8 @@
 
     /** The screen's labels and rows: parcel id, "sequence/count", the task detail and the service row. */
     val idText: LiveData<String?> = parcel.map { it?.id }
-    val sequenceText: LiveData<String?> = round.map { DetailValueSelector(parcelId, 1)(it) as String? }
+    val sequenceText: LiveData<String?> =
+        fromRound { r, id -> DetailValueSelector(id, 1)(r) as String? }
     /**
      * Rebuilt on each parcel change. addressDestination reads parcel.value, which LiveData has
      * already updated by the time this map runs.
@@ -111,6 +126,22 @@
 
     /** The details toggle reads "less details" while the details show. */
     val actionTextRes: LiveData<Int> = loading.map { if (it) R.string.more_details else R.string.less_details }
+
+    /**
+     * Shows the round's previous parcel. Does nothing on the first parcel or without a round.
+     * Must be called on the main thread.
+     */
+    fun showPreviousParcel() {
+        showNeighbour(-1)
+    }
+
+    /**
+     * Shows the round's next parcel. Does nothing on the last parcel or without a round.
+     * Must be called on the main thread.
+     */
+    fun showNextParcel() {
+        showNeighbour(1)
+    }
 
     /** The parcel as the address actions (navigation, copy) need it. */
     fun addressDestination(): TaskDetailUiModel? = parcel.value?.let { p ->
@@ -124,4 +155,23 @@
             dateFormatter = dateFormatter,
         )
     }
+
+    /** Derives a value from the round and the selected parcel id, again whenever either changes. */
+    private fun <T> fromRound(select: (Round?, String) -> T): LiveData<T> =
+        selectedParcelId.switchMap { id -> round.map { r -> select(r, id) } }
+
+    private fun showNeighbour(step: Int) {
+        val current = selectedParcelId.value ?: return
+        selectedParcelId.value = neighbourId(round.value, current, step) ?: return
+    }
+
+    /**
+     * Id of the parcel that lies step places from the given one, or null when there is none. Stops
+     * without a parcel are skipped, and a parcel on several stops counts once, at its first stop.
+     */
+    private fun neighbourId(r: Round?, id: String, step: Int): String? {
+        val ids = r?.stops?.mapNotNull { stop -> stop.parcel?.id }?.distinct().orEmpty()
+        val index = ids.indexOf(id)
+        return if (index < 0) null else ids.getOrNull(index + step)
+    }
 }
